The after-test cases take the exam blind. They tap six options in a row without looking at which question is on screen, and a refused "next" is checked only by its toast. Have the cases confirm that each question comes up under its own number, and that a refused or too-quick "next" stays where it was. Also cover an after test answered entirely right, and one whose time runs out after several answered questions. Finally, check that a before test just taken opens its result with the same score. Existing checks must all stay.

The weak spot is the loop in the after-test case. It goes through an array of six option ids, taps each one, waits a little over a second and taps `toNext`. Between the first question and the end of the test it never reads the `question` view. Whatever goes wrong on the way is only noticed later, either because the activity does not finish or because the report shows an unexpected count.

The joined lesson's before test has the same loop with four choices. It reads the first question, then taps blind until `isFinishing`. Both loops rest on the same rule about `FastClickGuard` and repeat the same wait, so the walk belongs in one place that both cases use.

A concrete input shows the difference. Suppose the second tap on `toNext` is swallowed and the screen stays on question two. Under the present lines the loop taps `questionBtn03` as if it were on question three, overwrites the choice made for book, and carries on one question behind. After the sixth tap the test is still open and the wait on `isFinishing` fails, with nothing to say where the walk slipped. Under the new lines the third step waits for text starting with "3、" and stops there, on the question that did not come up.

I match on the number and not on the whole text. The first question reads "1、n. 苹果", so the number followed by that mark is the stable part. The comment on the choices says the later questions go from word to meaning, and I do not want to guess their exact wording. That they carry the same numbering in the same view is probable, given how the first one is built, and it is the one thing to confirm on a first run.

The refused "next" has a similar gap. The comment says that tapping without a choice shows a toast and stays on the question, but only the toast is asserted. A screen that showed "请先完成答题！" and moved on anyway would pass that line. Reading the question again straight after the toast and expecting "1、n. 苹果" makes the second half of the comment a check as well.

The guard itself is only worked around, never tested. I add a case that answers question one, taps next properly, and then taps next again at once. If that second tap got through, question two would have no choice yet and the toast count would most likely rise. So the case takes the count before the quick tap and expects it unchanged, with question two on screen.

An unchanged count alone could mean that the tap would never have shown anything. The same case therefore waits and taps next once more, still without choosing. Now the count must be one higher, the text must be the refusal, and the number must still be "2、". This also pins that the choice for apple does not count as an answer to the next question, which the six-answer walk cannot reveal because it always chooses before moving on.

The scores need more than one shape. The present full walk gets five of six right and reads "83分". The comment on the choices says which options are right: one to three, then one to three again. Choosing `questionBtn03` last instead of `questionBtn01` therefore gives a perfect test, and the report should read "100分" with "答对6题，答错0题". That is the upper end of the share, where a dropped last answer would show immediately.

The time-out case today answers only the question on screen and never taps next. It proves that the current answer is sent, but says nothing about answers from questions already left behind. The new case answers apple and book, waits for "3、n. 书桌", and lets the 300 seconds run out with the third question open. Two right and four unanswered should give "答对2题，答错4题".

I picked two answers partly for the arithmetic. Two of six is 33.3, which is "33分" whether the server rounds or cuts off. One of six is 16.7, where the two readings differ, and nothing in these lines settles which applies. So the existing one-answer case keeps its check on the detail text alone, and I do not add a score there that would be a guess.

The joined lesson's case stops once the plan shows "75分" and one word right. The first case in the class says that a tap on a before test already taken opens the result screen instead of the test. Having just taken one, the joined case can check that the switch really happens. It taps `examBeforeBg` again, expects `StudyExamSiweiResultActivity`, and waits for "75". The result screen shows the bare number, as the existing "66" does, while the plan adds the unit.

That check needs the same steps as the first case, so opening the result and waiting for its score become shared code that takes the expected score. It relies on the earlier `started(words)` call having taken the exam's intent off the activity's queue, which it probably does since it returns that intent. In the joined case I also wait over a second before the tap, because I cannot rule out that the plan's button shares the guard with `toNext`.

Waiting for the first question moves to where the after test is started. Every after-test case needs a loaded question before it does anything, and two of them already spell that wait out. Placing it there means the new cases cannot forget it. The start method then has to declare `throws Exception`, as the methods that call it already do. I considered leaving the wait to the walking code alone, but the refusal case and the one-answer time-out tap the screen without walking.

The cost is time: each real tap on next needs its wait of just over a second, so the perfect walk alone adds about six. I accept that instead of faking the clock the guard reads, since these lines do not say which clock that is. Everything asserted today remains: the title, the toast, the scores 66, 83 and 75, and both detail texts. The class comment about waiting before each tap is adjusted to say where that wait now lives.

@@ -2,7 +2,7 @@
  * Tests a word plan's before and after tests, using the open, page and started helpers of
  * StudyPlanTest. The flow is: take the test question by question, let it finish, then read the
  * score where the plan or the after-test report shows it. Taps on toNext must be over a second
- * apart because FastClickGuard drops quicker ones, which is why each tap is preceded by a wait.
+ * apart because FastClickGuard drops quicker ones, which is why tapNext waits before it taps.
  * The scores checked are the right answers as a share of all questions.
  */
 package cn.garvevel.phone.page.study_v4.common.exam;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -45,12 +46,7 @@
         await(() -> "(3)".equals(((TextView) plan.findViewById(R.id.prepareSum)).getText().toString()));
         // This plan's before test has already been taken, so the tap opens the result screen
         // instead of the test.
-        plan.findViewById(R.id.examBeforeBg).performClick();
-        Intent next = shadowOf(words).getNextStartedActivity();
-        assertEquals(StudyExamSiweiResultActivity.class.getName(), next.getComponent().getClassName());
-        StudyExamSiweiResultActivity result = Robolectric.buildActivity(StudyExamSiweiResultActivity.class, next).setup().get();
-        // The score comes from the server, so it is awaited before the answer card is read.
-        await(() -> "66".equals(((TextView) result.findViewById(R.id.score)).getText().toString()));
+        StudyExamSiweiResultActivity result = beforeTestResult(words, plan, "66");
         ListView rows = result.findViewById(R.id.mListView);
         View third = rows.getAdapter().getView(3, null, rows); // the catalog row comes first
         assertEquals("n. 书桌", ((TextView) third.findViewById(R.id.question)).getText().toString());
@@ -63,38 +59,26 @@
     public void afterTestNeedsAChoiceAndItsScoreReachesThePlansAfterTests() throws Exception {
         StudySignIn.signIn();
         StudyWordExamSiweiActivity test = startAfterTest();
-        TextView question = test.findViewById(R.id.question);
-        // The first question is awaited before tapping, because toNext needs a loaded question to
-        // check for an answer.
-        await(() -> "1、n. 苹果".equals(question.getText().toString()));
         assertEquals("学后测试", ((TextView) test.findViewById(R.id.title)).getText().toString());
-        LockSupport.parkNanos(1_050_000_000L); // FastClickGuard drops taps less than a second apart
-        test.findViewById(R.id.toNext).performClick();
+        tapNext(test);
         // Tapping next with no option chosen only shows a toast and stays on the question.
         assertEquals("请先完成答题！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1、n. 苹果", text(test, R.id.question));
 
         // meaning to word: apple, book, desk are options 1-3; word to meaning likewise; the last answer is wrong
-        int[] choices = {R.id.questionBtn01, R.id.questionBtn02, R.id.questionBtn03, R.id.questionBtn01, R.id.questionBtn02, R.id.questionBtn01};
-        for (int choice : choices) {
-            // Each choice is tapped, then the test waits over a second before tapping next.
-            test.findViewById(choice).performClick();
-            LockSupport.parkNanos(1_050_000_000L);
-            test.findViewById(R.id.toNext).performClick();
-        }
+        answer(test, R.id.questionBtn01, R.id.questionBtn02, R.id.questionBtn03,
+                R.id.questionBtn01, R.id.questionBtn02, R.id.questionBtn01);
         // The sixth next ends the test, sends the answers, and finishes the activity.
         await(test::isFinishing);
 
-        View row = afterTestReportRow();
         // Five right out of six is 83.3, shown as 83.
-        assertEquals("83分", ((TextView) row.findViewById(R.id.score)).getText().toString());
-        assertEquals("答对5题，答错1题", ((TextView) row.findViewById(R.id.scoreDetail)).getText().toString());
+        assertAfterTestReport("83分", "答对5题，答错1题");
     }
 
     @Test
     public void afterTestWhoseTimeRunsOutSendsTheAnswersGiven() throws Exception {
         StudySignIn.signIn();
         StudyWordExamSiweiActivity test = startAfterTest();
-        await(() -> "1、n. 苹果".equals(((TextView) test.findViewById(R.id.question)).getText().toString()));
         test.findViewById(R.id.questionBtn01).performClick(); // apple: the one answer, right
         // Only one question was answered, so the server counts the five unanswered ones as wrong.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(302)); // the 300 seconds run out
@@ -105,8 +89,46 @@
         assertEquals("答对1题，答错5题", ((TextView) row.findViewById(R.id.scoreDetail)).getText().toString());
     }
 
-    /** The word plan's after test (plan 1, lesson 1) as the plan opens it. */
-    private static StudyWordExamSiweiActivity startAfterTest() {
+    @Test
+    public void afterTestWhoseTimeRunsOutKeepsTheAnswersOfEarlierQuestions() throws Exception {
+        StudySignIn.signIn();
+        StudyWordExamSiweiActivity test = startAfterTest();
+        answer(test, R.id.questionBtn01, R.id.questionBtn02); // apple and book, both right
+        await(() -> "3、n. 书桌".equals(text(test, R.id.question)));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(302)); // desk stays unanswered
+        await(test::isFinishing);
+        // Two right out of six is 33.3, shown as 33.
+        assertAfterTestReport("33分", "答对2题，答错4题");
+    }
+
+    @Test
+    public void afterTestAnsweredAllRightScoresAHundred() throws Exception {
+        StudySignIn.signIn();
+        StudyWordExamSiweiActivity test = startAfterTest();
+        answer(test, R.id.questionBtn01, R.id.questionBtn02, R.id.questionBtn03,
+                R.id.questionBtn01, R.id.questionBtn02, R.id.questionBtn03);
+        await(test::isFinishing);
+        assertAfterTestReport("100分", "答对6题，答错0题");
+    }
+
+    @Test
+    public void aQuickSecondNextIsDroppedAndTheNextQuestionNeedsItsOwnChoice() throws Exception {
+        StudySignIn.signIn();
+        StudyWordExamSiweiActivity test = startAfterTest();
+        answer(test, R.id.questionBtn01);
+        int toasts = ShadowToast.shownToastCount();
+        test.findViewById(R.id.toNext).performClick(); // too soon after the last tap, so dropped
+        await(() -> text(test, R.id.question).startsWith("2、"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The same tap after the wait is heard, and refused for want of a choice.
+        tapNext(test);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先完成答题！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2、", text(test, R.id.question).substring(0, 2));
+    }
+
+    /** The word plan's after test (plan 1, lesson 1) as the plan opens it, at its first question. */
+    private static StudyWordExamSiweiActivity startAfterTest() throws Exception {
         Map<String, Object> planInfo = new HashMap<>();
         // planId and lessonId are put in as Doubles (1.0, not 1) in the Serializable planInfo map.
         planInfo.put("planId", 1.0);
@@ -115,7 +137,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyWordExamSiweiActivity.class)
                 .putExtra("planInfo", (java.io.Serializable) planInfo).putExtra("pager_type", 1)
                 .putExtra("studyMode", 3).putExtra("studyCourseId", "1");
-        return Robolectric.buildActivity(StudyWordExamSiweiActivity.class, intent).setup().get();
+        StudyWordExamSiweiActivity test = Robolectric.buildActivity(StudyWordExamSiweiActivity.class, intent).setup().get();
+        // toNext needs a loaded question to check for an answer, so the first one is awaited here.
+        await(() -> "1、n. 苹果".equals(text(test, R.id.question)));
+        return test;
     }
 
     /** The first row of the after tests' report (report 1), once it has loaded. */
@@ -131,6 +156,43 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
         // Position getHeaderViewsCount() is the first data row, after the headers.
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    private static void assertAfterTestReport(String score, String detail) throws Exception {
+        View row = afterTestReportRow();
+        assertEquals(score, ((TextView) row.findViewById(R.id.score)).getText().toString());
+        assertEquals(detail, ((TextView) row.findViewById(R.id.scoreDetail)).getText().toString());
+    }
+
+    /** Answers from the first question on, each only once it has come up under its number. */
+    private static void answer(StudyWordExamSiweiActivity test, int... choices) throws Exception {
+        for (int i = 0; i < choices.length; i++) {
+            String number = (i + 1) + "、";
+            await(() -> text(test, R.id.question).startsWith(number));
+            test.findViewById(choices[i]).performClick();
+            tapNext(test);
+        }
+    }
+
+    private static void tapNext(StudyWordExamSiweiActivity test) {
+        LockSupport.parkNanos(1_050_000_000L); // FastClickGuard drops taps less than a second apart
+        test.findViewById(R.id.toNext).performClick();
+    }
+
+    /** The result screen a tap on the plan's before test opens, once it shows the score. */
+    private static StudyExamSiweiResultActivity beforeTestResult(StudyWordActivity words, View plan, String score)
+            throws Exception {
+        plan.findViewById(R.id.examBeforeBg).performClick();
+        Intent next = shadowOf(words).getNextStartedActivity();
+        assertEquals(StudyExamSiweiResultActivity.class.getName(), next.getComponent().getClassName());
+        StudyExamSiweiResultActivity result = Robolectric.buildActivity(StudyExamSiweiResultActivity.class, next).setup().get();
+        // The score comes from the server, so it is awaited before the answer card is read.
+        await(() -> score.equals(text(result, R.id.score)));
+        return result;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -162,14 +224,13 @@
                 cn.garvevel.phone.page.study_v4.word.plan.StudyPlanTest.started(words)).setup().get();
         // The first question comes from the newly joined lesson.
         await(() -> "1、n. 钢笔".equals(((TextView) test.findViewById(R.id.question)).getText().toString()));
-        for (int choice : new int[] {R.id.questionBtn01, R.id.questionBtn02, R.id.questionBtn01, R.id.questionBtn01}) { // pen's meaning wrong
-            test.findViewById(choice).performClick();
-            LockSupport.parkNanos(1_050_000_000L); // FastClickGuard drops taps less than a second apart
-            test.findViewById(R.id.toNext).performClick();
-        }
+        answer(test, R.id.questionBtn01, R.id.questionBtn02, R.id.questionBtn01, R.id.questionBtn01); // pen's meaning wrong
         await(test::isFinishing);
         // Three right out of four is 75, shown back on the plan screen once the test finishes.
         await(() -> "75分".equals(((TextView) plan.findViewById(R.id.examBeforeScore)).getText().toString()));
         assertEquals("前测正确：1", ((TextView) plan.findViewById(R.id.graspSum)).getText().toString());
+        // Now that the before test is taken, the same tap opens its result with the same score.
+        LockSupport.parkNanos(1_050_000_000L); // clear of the last tap on next
+        beforeTestResult(words, plan, "75");
     }
 }
